The maximum length on this text field is always a hard one: once it is reached, further typing does nothing, and longer pasted text is cut without any sign. Screens where people draft or paste longer text need a gentler option. Let a caller choose, from code, that the limit is only advisory. The field then accepts the whole text and shows its error look while the text is too long, with helper text still readable. Editing the text or changing the limit must update that look, and the counter must follow. Fields that don't ask for this keep the hard limit.

Today setMaxLength has one way to apply a limit. For a non-negative value it sets editText.filters to a single InputFilter.LengthFilter, so the EditText can never take in more than that many characters. The field gives no sign that anything was lost. With setMaxLength(20), pasting 25 characters into the empty field leaves the first 20, and the person has to notice the missing five on their own.

The error look can't help either, because it depends only on error text. In setHelperAndErrorState, the helper branch and the else branch both call setError(false) and set hz_input_background, whatever the length of the text is. A caller could drop the limit and compare lengths itself, but then maxCount is null and the field no longer knows the number it should count against. So the class needs to keep the limit and stop enforcing it, and that calls for a separate flag next to maxCount.

I add maxLengthEnforced, true by default, with a public setMaxLengthEnforced. I prefer this to a second parameter on setMaxLength, because the limit can also come from elsewhere, probably from a styled attribute, and a caller should be able to relax it without repeating the number. The setter stores the flag and calls setMaxLength(maxCount), so the filters are rebuilt in one place. I leave out an XML attribute, since that would need a resource declared outside this class. The flag has to be declared beside maxCount, above the init block, so that its initializer doesn't run after setMaxLength has already read it.

With the flag off, a non-negative limit empties the filter array and stays in maxCount. The negative case still clears both. The over-limit check is strict: with a limit of 20, a text of 20 characters is fine and one of 21 is too long. Pasting the same 25 characters now keeps all 25, calls setError(true) and uses hz_input_background_error. Deleting five of them brings back setError(false) and hz_input_background. The default field still ends up with 20 characters and the normal background.

I put the check in one function, setOverLimitState, which both branches without error text call. Helper text therefore stays visible while the background turns to the error one, which matters because that text probably explains the limit. The branch for error text is untouched. The mission and USP widgets pass their errorMessage values to setErrorText, and they don't ask for an advisory limit, so they should see no difference. The comment on error says it mirrors whether error text is shown, which stops being the whole truth, so I correct it.

The state has to be worked out again whenever the text, the limit or the flag changes. For the text, afterTextChanged already updates the counter, and I call setHelperAndErrorState there too, but only while the limit is advisory. An enforced limit never produces the over-limit look, so ordinary fields do no extra work per keystroke. For the limit and the flag, setMaxLength ends with setHelperAndErrorState. It also refreshes the counter in the advisory case, because otherwise raising the limit from 20 to 30 would clear the highlight while the counter still showed the old number. I don't refresh it for enforced limits, since that would change what existing callers get.

Two edge cases need care. Turning enforcement back on while 25 characters are present doesn't shorten them, because a LengthFilter acts only on incoming changes, but the highlight goes away and further additions are refused. A null limit still leaves the current filters alone, so a filter installed earlier survives setMaxLength(null) in either mode. The advisory mode only promises something about a limit that is set.

Tests should pin down the default first: with limit 20, 25 characters become 20 and the normal background stays. With enforcement off, they should check 20, 21 and 25 characters, the return to normal after deletion, visible helper text while over the limit, and error text still winning. One more case should raise an advisory limit above the current length and check the counter and the background together.

@@ -66,7 +66,8 @@
     lateinit var suffixIcon: ImageView
 
     /**
-     * Mirrors whether error text is shown; onCreateDrawableState reads it to append errorState.
+     * True while error text is shown or the text exceeds a limit that is not enforced;
+     * onCreateDrawableState reads it to append errorState.
      */
     private var error: Boolean = false
 
@@ -74,6 +75,11 @@
      * Null means no limit is known, and setCounterValue then leaves the counter text untouched.
      */
     private var maxCount: Int? = null
+
+    /**
+     * When false, text longer than maxCount is accepted and marked as an error instead of cut.
+     */
+    private var maxLengthEnforced: Boolean = true
 
     /**
      * Holds one entry, matching the single extra slot reserved through EXTRA_ENTRIES in
@@ -330,17 +336,31 @@
             inlineHelper.text.isNullOrEmpty().not() -> {
                 inlineHelper.visibility = View.VISIBLE
                 inlineError.visibility = View.GONE
-                setError(false)
-                inputLayout.setBackgroundResource(DesignSystemResources.Drawable2.hz_input_background)
+                setOverLimitState()
             }
 
             else -> {
                 inlineHelper.visibility = View.GONE
                 inlineError.visibility = View.GONE
-                setError(false)
-                inputLayout.setBackgroundResource(DesignSystemResources.Drawable2.hz_input_background)
-            }
-        }
+                setOverLimitState()
+            }
+        }
+    }
+
+    /**
+     * Applies when there is no error text: only text longer than an unenforced limit is an error.
+     */
+    private fun setOverLimitState() {
+        val limit = maxCount
+        val overLimit = !maxLengthEnforced && limit != null && (editText.text?.length ?: 0) > limit
+        setError(overLimit)
+        inputLayout.setBackgroundResource(
+            if (overLimit) {
+                DesignSystemResources.Drawable2.hz_input_background_error
+            } else {
+                DesignSystemResources.Drawable2.hz_input_background
+            },
+        )
     }
 
     private fun setupEditText() {
@@ -353,6 +373,9 @@
                 override fun afterTextChanged(text: Editable) {
                     // Keeps the counter in step with every edit, whether typed or set by code.
                     setCounterValue()
+                    if (!maxLengthEnforced) {
+                        setHelperAndErrorState()
+                    }
                 }
             },
         )
@@ -508,18 +531,31 @@
     /**
      * A negative value removes all filters and clears maxCount. Null clears maxCount but leaves
      * the filters as they are. A non-negative value replaces the whole filter array with one
-     * LengthFilter.
+     * LengthFilter, or with none while the limit is not enforced.
      */
     fun setMaxLength(maxlength: Int?) {
         maxCount = maxlength
         maxCount?.let {
             if (it >= 0) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(it))
+                editText.filters = if (maxLengthEnforced) arrayOf(InputFilter.LengthFilter(it)) else arrayOf()
             } else {
                 editText.filters = arrayOf()
                 maxCount = null
             }
         }
+        if (!maxLengthEnforced) {
+            setCounterValue()
+        }
+        setHelperAndErrorState()
+    }
+
+    /**
+     * With false, text may exceed the maximum length and the field shows its error state while it
+     * does. Switching back to true does not shorten text that is already too long.
+     */
+    fun setMaxLengthEnforced(enforced: Boolean) {
+        maxLengthEnforced = enforced
+        setMaxLength(maxCount)
     }
 
     /**
